Params that wait in the pending queue can get stuck. Today only a close or an `onError` load failure frees an ad's code and lets the next waiting param load.

Two other failures do neither. A bidding load whose eCPM comes back as -1 is marked as a load failure, but its ad stays cached under the param id, so every later param with that code keeps being queued behind a dead ad. A failed show (the open-fail path in `onError`) has no close after it, so the queue is never drained.

Every failed load and every failed show should move the queue forward, just as a close does.

The agent keeps at most one cached ad per ad code. `queueOrLoad` scans `rewardVideoAds` with `getAdCode` and parks a param in `pendingParams` when a cached ad already carries its code. Waiting params are drained in only two places. One is `onADClose`, which takes `pendingParams.valueAt(0)`, removes it and calls `queueOrLoad`. The other is the load-failure branch of `onError`, which first removes the failed ad from `rewardVideoAds` and then runs the same three lines. Any other way an ad can die leaves the queue where it is.

The first gap is in `onVideoCached` for bidding params. When `videoAD.getECPM()` returns -1, the code calls `adParam.setStatusLoadFail("", "请检查一下bid源是否配错")` and stops there. The ad is still stored under `adParam.getId()`, so its code still counts as taken, and nothing pulls a waiting param.

Take a bidding param with id 3 and code X that comes back with eCPM -1, while a param with id 5 and code X is pending. Today id 3 is reported as a load failure, key 3 keeps its ad, and id 5 stays in `pendingParams`. Calling `queueOrLoad` for id 5 again would just park it again, because the scan still finds an ad with code X. After the change, key 3 is removed at the moment of the failure and id 5 is handed to `queueOrLoad`. The scan no longer finds code X, so id 5 loads.

The second gap is the display branch of `onError`. This branch is taken for codes 4014 and 4015, or while `adParam` is opening or opened. If the message does not mention a repeated show, it calls `currentParam.openFail(...)` and does nothing else. A show that fails this way normally gets no `onADClose`, so the drain in the close handler never runs. `openVideo` has already removed the ad from `rewardVideoAds` before `showAD`, so the code is free. Yet a param waiting on that code sits in `pendingParams` until some unrelated ad closes or fails to load.

The repeated-show message is different: it only sets `videoCompleted` and expects a close to follow. So that sub-branch should not drain; the close will do it.

The drain now appears in four places. Copying the three-line block twice more would be brittle, so I move it into one private helper on the agent. It returns early when `pendingParams` is empty. Otherwise it takes `valueAt(0)`, removes that entry by id and passes it to `queueOrLoad`. The comment about `SparseArray` ordering moves with it: with ids 7 and 3 pending, 3 is retried first, and the entry is removed before `queueOrLoad`, which may put it back.

`onADClose` and the load-failure branch of `onError` call the helper instead of their inline blocks, with unchanged behaviour. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already calls `queueOrLoad` and `sendLoss`. The local `ADParam adParam` that shadowed the captured parameter inside those blocks goes away. That removes a confusing name clash in `onError`, where the outer `adParam` had just been marked as failed.

I considered draining in the bidding `videoAD == null` branch as well. There the entry is already missing from the map, so no code is being held; draining would only cover a case that some other path already leaves consistent. I also leave `openVideo`'s early-fail path alone. An ad that fails there for a missing container or activity is still valid and can be opened later, so evicting it would be wrong. An ad that `hasShown()` cannot be cached through this class, because it is removed before `showAD`.

One edge case: a failed show might still be followed by `onADClose` on some SDK paths. Then the queue drains twice. That is harmless. The second call only starts another waiting param earlier, and `queueOrLoad` repeats its code scan, so it never creates a second cached ad for a code that is already cached. A param whose code is still taken simply returns to `pendingParams`. Nothing else callers observe changes: the fail messages, the toast, the order of status calls and `openAd`'s `sendLoss` stay as they are.

Two comments become false and need mending. The class header says a waiting param is released by "a close or a load error"; it becomes a close, a failed show or a failed load. The eCPM comment in `onVideoCached` should say that the ad also leaves the cache.

A test should pin down three things. First, a bidding load with eCPM -1 removes its id from `rewardVideoAds` and loads a pending param with the same code. Second, a 4014 error while opening calls `openFail` and releases the lowest pending id. Third, the repeated-show message leaves `pendingParams` untouched until the close arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded-video ads from the ad SDK, keeping one ad per ADParam id in
  * rewardVideoAds. queueOrLoad starts a load unless a cached ad already has the same ad code, in
- * which case the param waits in pendingParams until a close or a load error takes the next one.
+ * which case the param waits in pendingParams until a close, a failed show or a failed load takes
+ * the next one.
  * The listener reports load, bidding, exposure, reward, click and close events back to the ADParam
  * objects. openVideo makes a param current, reports a bidding win, removes its ad from the cache
  * and shows it. All listeners share videoCompleted, which openVideo resets and which decides at
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Takes the waiting param with the lowest id out of pendingParams and passes it to
+     * queueOrLoad, which may put it back if an ad with its code is still cached. Does nothing
+     * when no param is waiting.
+     */
+    private void loadNextPending() {
+        if (pendingParams.size() == 0) {
+            return;
+        }
+        // SparseArray keeps keys sorted, so valueAt(0) is the lowest waiting id; for example,
+        // with ids 7 and 3 pending, 3 is retried first. The entry is removed before queueOrLoad,
+        // which may put it back.
+        ADParam adParam = pendingParams.valueAt(0);
+        pendingParams.remove(adParam.getId());
+        queueOrLoad(adParam);
+    }
+
+    /**
      * Builds the SDK ad for the param's code with a listener bound to this adParam, attaches
      * server-side verification data, starts the load and caches the ad under the param id.
      */
@@ -131,11 +149,15 @@
                         }
                     });
                     // An eCPM of -1 means no price came back, so the bid is reported as a load
-                    // failure instead of entering the auction.
+                    // failure instead of entering the auction, and the ad leaves the cache.
                     if (videoAD.getECPM() != -1) {
                         adParam.biddingLoaded(videoAD.getECPM());
                     } else {
                         adParam.setStatusLoadFail("", "请检查一下bid源是否配错");
+                        // As in onError, a failed load frees the ad's code so a waiting param
+                        // with the same code can load.
+                        rewardVideoAds.remove(adParam.getId());
+                        loadNextPending();
                     }
                 } else {
                     // Non-bidding params succeed as soon as the video is cached.
@@ -198,14 +220,7 @@
                 if (currentParam != null) {
                     currentParam.setStatusClosed();
                 }
-                // SparseArray keeps keys sorted, so valueAt(0) is the lowest waiting id; for
-                // example, with ids 7 and 3 pending, 3 is retried first. The entry is removed
-                // before queueOrLoad, which may put it back.
-                if (pendingParams.size() > 0) {
-                    ADParam adParam = pendingParams.valueAt(0);
-                    pendingParams.remove(adParam.getId());
-                    queueOrLoad(adParam);
-                }
+                loadNextPending();
             }
 
             @Override
@@ -221,6 +236,9 @@
                         if (currentParam != null) {
                             currentParam.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
+                        // A failed show gets no onADClose, so the queue moves on here; the ad
+                        // already left the cache in openVideo.
+                        loadNextPending();
                     }
 
                 } else {
@@ -228,13 +246,7 @@
                     // code, and one pending param is retried.
                     adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     rewardVideoAds.remove(adParam.getId());
-
-                    if (pendingParams.size() > 0) {
-                        ADParam adParam = pendingParams.valueAt(0);
-                        pendingParams.remove(adParam.getId());
-                        queueOrLoad(adParam);
-                    }
-
+                    loadNextPending();
                 }
 
 
